When several bills are selected in a list and the receipt query runs, the preview opens for the bills that have electronic receipts, and the bills without any receipt are silently dropped. The tip appears only when none of the selected bills has a receipt. A user who selects five bills and gets receipts for three has no way to tell which two were skipped, or that any were skipped. The query should tell the user which bills have no receipt, by bill number where one is known, and still show the receipts it found.

Today afterDoOperation builds pkList either from the selected rows of the "billlistap" list or from the single open bill. It then asks the bei service for a map from bill key to receipt ids and walks pkList in order. Every key whose entry is missing or empty only produces a logger.warn line. The tip "暂无关联的电子回单。" shows only when the resulting receiptIds list is empty, and the comment above that check says so outright: bills missing receipts in a mixed selection are only logged. The log is invisible to the person who pressed the button, so a partial result looks exactly like a complete one.

The gap only really matters in the list case. A bill view contributes exactly one key. If that key has no receipts, receiptIds is empty and the existing tip already fires before anything else happens. So "some but not all bills lack receipts" can only arise from a list selection with two or more rows. That is also the only place where the plugin has cheap access to something more human than a primary key. Each ListSelectedRow carries its bill number, and I can record it next to the key while I already loop over the rows.

So the plan is to keep a small map from key to bill number, filled only in the list branch. In the bill branch I leave it empty. Inside the existing loop over pkList, the else branch also records the key in a missingIds list, next to the warning it already logs. After the empty check and the "查询到" log line, and before showReceipt, a non-empty missingIds triggers a tip notification that names those bills. The empty-selection path, the all-missing path and the null-result path keep exactly the behaviour they have now.

I considered showing the tip after showReceipt instead. The trouble is that showReceipt can end without opening anything when the URL service returns null. Then a message worded as "the rest are shown" would be false. Showing the tip first, with wording that only states which bills have no receipt, is true in every case. It also keeps showReceipt's signature untouched. Another option was to raise the notification from inside the loop, once per missing bill, but several stacked notifications for one click is worse than a single summary.

For the text I follow the file's existing pattern: ResManager.loadKDString with the "bos-ext-tmc" project and the next free key in the ElecReceiptQueryPlugin_ sequence, so ElecReceiptQueryPlugin_2. Then I apply String.format for the count and the names. The names are joined with "、", which fits the Chinese sentence. A large selection could produce an unreadable tip, so I cap the list of names at a small constant of ten and append "…" when it is truncated. The count in the message still reflects every missing bill.

The fallback when a bill number is absent matters. The map is empty in the bill branch, and a list row could in principle carry a null or blank bill number. In that case I print the primary key, which is what the log line already shows. The tip never contains "null" and always identifies the bill somehow. Because missingIds is filled in pkList order, the names come out in selection order, which matches how receipts are already ordered.

Duplicates need a thought. pkList can contain the same key twice only if the selection does. The map from key to bill number absorbs that, but missingIds would list the bill twice. That mirrors how receiptIds would add the same receipts twice today, so I leave the existing duplicate behaviour alone rather than quietly change it in one place only.

Take keys [1, 2] selected in a list, with bill numbers "FK-001" and "FK-002", and the service map {1: {10, 11}}. Today receiptIds is [10, 11], a warning is logged for bill 2, no tip appears, and the preview opens. With the new lines receiptIds is still [10, 11] and the same warning is logged. In addition, the tip "以下1张单据暂无关联的电子回单：FK-002" shows, and then the preview opens as before. With keys [1, 2] and the map {} the behaviour is unchanged: receiptIds is empty, the old tip shows and the handler returns before the new tip can fire.

Two comments need mending. The one above the empty check claims mixed-selection misses are only logged, which becomes false. The header comment's summary of afterDoOperation should also mention that it reports the bills without receipts. The call from the test, which builds the plugin and calls afterDoOperation with "queryreceipt", keeps compiling and behaving the same. No public names change and no new service call is made.

A test should pin down three things. With a list selection where one key maps to receipts and another maps to nothing, exactly one tip naming the second bill's number shows, and the preview request still carries only the first bill's receipt ids. With all keys missing, only the original tip appears. With more than ten missing bills, the tip carries the full count but only ten names followed by "…".

@@ -1,13 +1,15 @@
 /*
  * After the "queryreceipt" operation, collects the primary keys of the selected list rows or of
  * the open bill. It asks the bei service for the receipt ids linked to each key and previews them.
- * afterDoOperation gathers keys and receipt ids, showReceipt asks for one preview URL covering all
- * ids, and openForm shows that URL. It either opens the URL directly or opens it in a
+ * afterDoOperation gathers keys and receipt ids and names the bills that have no receipt,
+ * showReceipt asks for one preview URL covering all ids, and openForm shows that URL. It either
+ * opens the URL directly or opens it in a
  * print-preview tab of the parent view.
  */
 package kd.bos.ext.tmc.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,15 +42,18 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if (RECEIPT.equals(operateKey)) {
             List<Long> pkList = new ArrayList<>(10);
+            Map<Long, String> billNoMap = new HashMap<>(10);
             String billFormId;
             if (getView() instanceof IListView) {
                 // Rows come from the "billlistap" control and each key is cast to Long, so a
                 // non-Long key throws ClassCastException. The form id comes from the list model's
-                // entity.
+                // entity. Bill numbers are kept so that bills without receipts can be named.
                 BillList list = getView().getControl("billlistap");
                 ListSelectedRowCollection selectedRows = list.getSelectedRows();
                 for (ListSelectedRow row : selectedRows) {
-                    pkList.add((Long) row.getPrimaryKeyValue());
+                    Long pk = (Long) row.getPrimaryKeyValue();
+                    pkList.add(pk);
+                    billNoMap.put(pk, row.getBillNo());
                 }
                 billFormId = list.getListModel().getEntityId();
             } else {
@@ -64,23 +69,28 @@
             if (result != null) {
                 Map<Long, Set<Long>> receiptMap = (Map<Long, Set<Long>>) result;
                 List<Object> receiptIds = new ArrayList<>(receiptMap.size());
+                List<Long> missingIds = new ArrayList<>();
                 // This walks pkList rather than the map, so receipts keep the order of the bill
                 // keys. For example, keys [1, 2] with the map {1: {10, 11}} give receipts [10, 11]
-                // and a warning for bill 2.
+                // and a warning plus a missing entry for bill 2.
                 for (Long id : pkList) {
                     if (receiptMap.containsKey(id) && !receiptMap.get(id).isEmpty()) {
                         receiptIds.addAll(receiptMap.get(id));
                     } else {
+                        missingIds.add(id);
                         logger.warn("单据" + id + "暂无对应的电子回单记录");
                     }
                 }
-                // The tip appears only when no bill has any receipt; bills missing receipts in a
-                // mixed selection are only logged.
+                // When no bill has any receipt only this tip appears; in a mixed selection the
+                // bills missing receipts are named in a separate tip before the preview opens.
                 if (receiptIds.isEmpty()) {
                     getView().showTipNotification(ResManager.loadKDString("暂无关联的电子回单。", "ElecReceiptQueryPlugin_0", "bos-ext-tmc", new Object[0]));
                     return;
                 }
                 logger.info("查询到" + receiptIds.size() + "条电子回单" + receiptIds);
+                if (!missingIds.isEmpty()) {
+                    showMissingReceiptTip(missingIds, billNoMap);
+                }
                 showReceipt(receiptIds);
             }
         }
@@ -103,6 +113,32 @@
             openForm(getView(), url);
         }
 
+    }
+
+
+    /**
+     * @Description 提示部分单据暂无电子回单
+     * @Param [missingIds, billNoMap]
+     * @Return void
+     */
+    private void showMissingReceiptTip(List<Long> missingIds, Map<Long, String> billNoMap) {
+        // At most ten bills are named; the count always covers every missing bill. A bill
+        // without a known bill number is named by its primary key.
+        final int maxNames = 10;
+        List<String> names = new ArrayList<>(Math.min(missingIds.size(), maxNames));
+        for (Long id : missingIds) {
+            if (names.size() >= maxNames) {
+                break;
+            }
+            String billNo = billNoMap.get(id);
+            names.add(billNo == null || billNo.trim().isEmpty() ? String.valueOf(id) : billNo);
+        }
+        String nameText = String.join("、", names);
+        if (missingIds.size() > maxNames) {
+            nameText = nameText + "…";
+        }
+        String tip = ResManager.loadKDString("以下%s张单据暂无关联的电子回单：%s", "ElecReceiptQueryPlugin_2", "bos-ext-tmc", new Object[0]);
+        getView().showTipNotification(String.format(tip, missingIds.size(), nameText));
     }
 
 
